Sprite nodes can be drawn but not picked. The node tree has no way to tell whether a screen point lies on a node's drawn content, or which node is topmost at that point. Callers that need this end up comparing raw coordinates against getX() and getWidth(), which ignores the anchor pivot, rotation, scale and every ancestor's transform. We need a dependable way to map points between world space and a node's own space, to test a point against a node's content, and to find the topmost visible node under a point, using the same layering as drawing.

The node already knows everything needed to place a point. buildMatrix caches the local transform, which works out to translate(position)·rotate·scale once the pivot terms cancel. getWorldMatrix copies that matrix and post-concatenates each ancestor's matrix, nearest first. draw concatenates the same local matrix onto the canvas, then shifts by minus pivotOffset only around onDraw, so the node's own content covers the rectangle from minus the pivot to size minus the pivot in local space. The class only ever uses this to draw, though, and nothing maps a point back into it.

The gap shows when a caller compares coordinates by hand. One caller already drags a root node by reading getX(), and a naive hit check in the same style would take the node's area to run from getX() to getX() + getWidth(). That is wrong in every case that matters. Take a node at position 100, 50 with size 100x40 and the default anchor 0.5, 0.5. updatePivot gives a pivot of 50, 20, so the content is drawn from 50 to 150 in x and from 30 to 70 in y in the parent's space. The naive check puts the point 170, 60 inside the node even though nothing is drawn there, and puts 60, 60 outside even though it lands on the content. Add a scale, a rotation or a transformed parent and hand arithmetic stops being practical.

So I want three things, all built from the transforms the class already caches. First, conversion between world and node space. I plan convertToNodeSpace, which inverts getWorldMatrix and maps the point, and convertToWorldSpace, which maps a local point forward through the same matrix. Both return a YKPointF, the point type the class already uses for position and anchor. Second, a content rectangle plus a point test against it. Third, a hit test over the whole subtree that returns the topmost visible node.

The content rectangle has to match what draw actually does, or picks will disagree with what the user sees. draw applies the pivot shift only while applyPivot is set. disablePivotShift clears that flag, and SensorNode calls it, so for such nodes onDraw paints from 0, 0 to width, height. The new getContentBounds therefore starts from 0, 0, size.first, size.second and offsets by minus pivotOffset only when applyPivot is true. When the pivot is zero the offset changes nothing, which matches draw skipping the translate in that case. The rectangle is a RectF, so the android.graphics import list gains that one class. RectF.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. A node with no size, which is the default, can therefore never be hit. That is the right answer for a pure grouping node like a bare root.

containsPoint could be written as convertToNodeSpace plus the bounds check, and I write it that way for callers that test a single node. The hit test should not be built on it, though. Each call walks the parent chain in getWorldMatrix, so testing every node in a subtree would cost time proportional to node count times depth. The hit test instead carries the point downward. The public hitTest(worldX, worldY) maps the point once into this node's parent space, using the inverse of the parent's world matrix, or leaves it unchanged when there is no parent. A private recursive step then inverts only this node's own buildMatrix to reach local space and hands the same local point to each child as that child's parent-space point.

The order of testing has to mirror draw exactly, reversed. draw paints children with negative zOrder first, then onDraw, then children with zOrder of zero or more, each group in list order. Later paint sits on top, so the hit test walks the non-negative children from the end of the list backwards, then tests the node's own content, then walks the negative children backwards. The first hit wins. An invisible node is skipped together with its whole subtree, because draw also returns early for it.

There is a catch. The children list is only sorted by zOrder inside draw, and only when dirty is set. A child added or re-ordered since the last frame may sit in the wrong place, and a hit test run between the change and the next draw would pick in a different order than the frame about to be shown. I move the insertion sort out of draw into a private sortChildren that checks and clears dirty itself. draw and the hit test both call it. The sort body stays exactly as it is, including the strict less-than that keeps equal zOrder children in the order they were added, so drawing is unchanged. The comment on dirty now says the next draw or hit test re-sorts.

Another approach would be for each node to remember the canvas matrix from its last draw and test against that. It would pick up any outside canvas transform for free. But it would tie picking to frame timing, hold stale data for nodes that were not drawn, and add per-frame allocations to every node. Working from the cached local matrices keeps everything consistent with getWorldMatrix, which is already the class's notion of world space. The price, which I should state in the doc comment, is that world space here is the space the root node is drawn into. Any transform the caller applies to the canvas before drawing the root is probably the caller's to undo before passing coordinates in.

Degenerate transforms need care. A scale of zero on either axis makes the matrix singular, and Matrix.invert then returns false. convertToNodeSpace returns null in that case. containsPoint treats null as a miss. The recursive hit step returns null for that node, so its subtree cannot be hit. That is correct, because such a node draws nothing visible. convertToWorldSpace never needs an inverse and always returns a point.

Threading follows what draw already does. draw holds the children Vector's monitor while iterating, and the hit test does the same around its loops, since touch handling probably runs on a different thread from drawing. The sort is already guarded by the same monitor. buildMatrix can rebuild the cached matrix lazily from either path. That race existed before for any code calling getWorldMatrix and is not made worse here.

Here is the example under the new code. For the node above, hitTest(120, 60) on a root with no parent reaches the node. The inverse of translate(100, 50) gives the local point 20, 10, which is inside the bounds of minus 50, minus 20 to 50, 20, so the node is returned. hitTest(170, 60) gives local 70, 10, which is outside, so it returns null unless a child covers it. With setScale(2) the same 120, 60 maps to 10, 5 and is still inside, while 180, 60 maps to 40, 5 and is now inside too. That matches the doubled drawn width.

Nothing existing changes for callers. draw produces the same output in the same order. No public method changes signature. The additions are new methods on the class, so subclasses such as HudPanel or Enemy, which override draw or onDraw, are unaffected. The one subtlety is that a subclass overriding draw with a custom layout, as Enemy does, will be picked by its content rectangle rather than by whatever it paints. That is probably acceptable, and such classes can override nothing here because the methods are final by the same convention as getWorldMatrix.

A test should pin down the anchor example above: hits at 120, 60 and misses at 170, 60. It should check the right and bottom edges as exclusive and the left and top edges as inclusive. It should confirm that disablePivotShift moves the rectangle to 0, 0 through width, height. It should check that a zero-scale node yields null from convertToNodeSpace. Topmost order also needs cases. Two overlapping children with zOrder 1 and 2 should return the zOrder 2 one even when it was added first and no draw has happened yet. A child with zOrder minus 1 should lose to its parent's content but win where the parent has no content. An invisible parent should hide its children. A round trip through convertToWorldSpace and convertToNodeSpace under rotation should come back within float tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
 	protected int color;// 叠加颜色
 	private float rotation;
 	/**
-	 * Set when a child is added or a child's zOrder changes; draw then re-sorts the children once.
+	 * Set when a child is added or a child's zOrder changes; the next draw or hit test re-sorts
+	 * the children once.
 	 */
 	private boolean dirty;
 	/**
@@ -140,6 +142,41 @@
 			node = node.parent;
 		}
 		return mat;
+	}
+
+	/**
+	 * 世界坐标转换为本地坐标
+	 * World space is the space the root node is drawn into. Returns null when a transform on the
+	 * way has a zero scale and cannot be inverted.
+	 * @param worldX
+	 * @param worldY
+	 * @return
+	 */
+	public final YKPointF convertToNodeSpace(float worldX, float worldY) {
+		Matrix inverse = new Matrix();
+		if (!getWorldMatrix().invert(inverse))
+			return null;
+		float[] pts = { worldX, worldY };
+		inverse.mapPoints(pts);
+		YKPointF point = new YKPointF();
+		point.x = pts[0];
+		point.y = pts[1];
+		return point;
+	}
+
+	/**
+	 * 本地坐标转换为世界坐标
+	 * @param localX
+	 * @param localY
+	 * @return
+	 */
+	public final YKPointF convertToWorldSpace(float localX, float localY) {
+		float[] pts = { localX, localY };
+		getWorldMatrix().mapPoints(pts);
+		YKPointF point = new YKPointF();
+		point.x = pts[0];
+		point.y = pts[1];
+		return point;
 	}
 
 	/**
@@ -216,28 +253,7 @@
 
 	public void draw(Canvas canvas) {
 		if (visible) {
-			if (dirty) {
-				dirty = false;
-				// 按深度排列 使用数组插入排序算法
-				synchronized (this.children) {
-					// Insertion sort with a strict less-than, so children with equal zOrder keep
-					// the order they were added in.
-					for (int i = 1; i < this.children.size(); i++) {
-						SpriteNode currNode = (SpriteNode) this.children.get(i);
-						SpriteNode priorNode = (SpriteNode) this.children
-								.get(i - 1);
-						if (currNode.zOrder < priorNode.zOrder) {
-							int j = i - 1;
-							do {
-								this.children.set(j + 1, this.children.get(j));
-							} while (--j >= 0
-									&& currNode.zOrder < ((SpriteNode) this.children
-											.get(j)).zOrder);
-							this.children.set(j + 1, currNode);
-						}
-					}
-				}
-			}
+			sortChildren();
 
 			canvas.save();
 			canvas.concat(buildMatrix());
@@ -274,6 +290,35 @@
 		}
 	}
 
+	/**
+	 * Re-sorts the children by zOrder once after a change marked them dirty; shared by draw and
+	 * the hit test so both see the same order.
+	 */
+	private void sortChildren() {
+		if (!dirty)
+			return;
+		dirty = false;
+		// 按深度排列 使用数组插入排序算法
+		synchronized (this.children) {
+			// Insertion sort with a strict less-than, so children with equal zOrder keep
+			// the order they were added in.
+			for (int i = 1; i < this.children.size(); i++) {
+				SpriteNode currNode = (SpriteNode) this.children.get(i);
+				SpriteNode priorNode = (SpriteNode) this.children
+						.get(i - 1);
+				if (currNode.zOrder < priorNode.zOrder) {
+					int j = i - 1;
+					do {
+						this.children.set(j + 1, this.children.get(j));
+					} while (--j >= 0
+							&& currNode.zOrder < ((SpriteNode) this.children
+									.get(j)).zOrder);
+					this.children.set(j + 1, currNode);
+				}
+			}
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 	}
 
@@ -549,6 +594,31 @@
 		matrixDirty = true;
 	}
 
+	/**
+	 * 获取内容区域
+	 * The rectangle onDraw paints in this node's local space: 0, 0 to width, height, shifted back
+	 * by the pivot unless disablePivotShift was called. An empty size gives an empty rectangle.
+	 * @return
+	 */
+	public final RectF getContentBounds() {
+		RectF bounds = new RectF(0, 0, size.first, size.second);
+		if (applyPivot)
+			bounds.offset(-pivotOffset.first, -pivotOffset.second);
+		return bounds;
+	}
+
+	/**
+	 * 判断世界坐标点是否在节点内容内
+	 * Tests this node's own content only, not its children or visibility.
+	 * @param worldX
+	 * @param worldY
+	 * @return
+	 */
+	public final boolean containsPoint(float worldX, float worldY) {
+		YKPointF local = convertToNodeSpace(worldX, worldY);
+		return local != null && getContentBounds().contains(local.x, local.y);
+	}
+
 	public final float getX() {
 		return position.x;
 	}
@@ -580,4 +650,59 @@
 	public final float getScaleY() {
 		return scale.y;
 	}
+
+	/**
+	 * 点击检测
+	 * Returns the topmost visible node in this subtree whose content contains the world point, in
+	 * reverse drawing order, or null. Visibility of this node's ancestors is not checked.
+	 * @param worldX
+	 * @param worldY
+	 * @return
+	 */
+	public final SpriteNode hitTest(float worldX, float worldY) {
+		float[] pts = { worldX, worldY };
+		if (parent != null) {
+			Matrix inverse = new Matrix();
+			if (!parent.getWorldMatrix().invert(inverse))
+				return null;
+			inverse.mapPoints(pts);
+		}
+		return hitTestInParent(pts[0], pts[1]);
+	}
+
+	/**
+	 * Hit test with the point given in the parent's space; mirrors draw, so children with zOrder
+	 * 0 and above come first from the end, then the own content, then the negative children.
+	 */
+	private SpriteNode hitTestInParent(float px, float py) {
+		if (!visible)
+			return null;
+		Matrix inverse = new Matrix();
+		if (!buildMatrix().invert(inverse))
+			return null;
+		float[] pts = { px, py };
+		inverse.mapPoints(pts);
+		sortChildren();
+		synchronized (children) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				SpriteNode child = (SpriteNode) children.get(i);
+				if (child.zOrder >= 0) {
+					SpriteNode hit = child.hitTestInParent(pts[0], pts[1]);
+					if (hit != null)
+						return hit;
+				}
+			}
+			if (getContentBounds().contains(pts[0], pts[1]))
+				return this;
+			for (int i = children.size() - 1; i >= 0; i--) {
+				SpriteNode child = (SpriteNode) children.get(i);
+				if (child.zOrder < 0) {
+					SpriteNode hit = child.hitTestInParent(pts[0], pts[1]);
+					if (hit != null)
+						return hit;
+				}
+			}
+		}
+		return null;
+	}
 }
